Sharks always arrive alone: every spawn produces exactly one shark entering from the left or right edge. A shark trailing close behind another would make big-fish waves more lively, but today the only way to get two is two unrelated spawns with unrelated positions, headings and turns. Now and then a spawned shark should bring a second one that enters from the same edge a little behind it, on the same course. How often this happens should be adjustable per behaviour, including switching it off. With it off, spawning must behave exactly as it does now.

Right now `genFish` creates one fish from `fac.createFish(fishid)`. It picks a start height in the lower or upper half band, picks a heading of 0 to 15 degrees, and mirrors the start and heading for the top edge and for the right edge. It pushes the start one `radius` outward with `x -= radius`. It then gives the fish a `CircleTarget` reset with `degree`, a turn direction `dir` of plus or minus 10, and the speed-derived `rspeed`, and adds it to `farr`. Nothing in the method ever adds a second fish, and the header comment even says each shark spawns on its own. A pair is not possible without calling the whole method twice, and two calls draw independent sides, heights, headings and turn directions.

The outcome I want is an optional companion. With some probability, a second shark of the same `fishid` starts behind the first along its heading. It is offset a little sideways and gets its own circle target with the same heading, the same turn direction and the same `rspeed`, so the two follow parallel arcs. The `garr` group array might look like a natural fit. I don't know what a `FishGroup` does with its members, though, and grouping would probably impose formation logic that sharks don't need. Two independent fish that share their starting parameters give the look I want, and they only use calls the method already makes: `fac.createFish`, `getAABBMax`, `_pool.createCircle`, `reset`, `setPosition`, `setTarget` and `farr.add`.

The probability and the spacing go into protected fields, `_companionChance`, `_companionMinGap` and `_companionMaxGap`, set in `initCurrent`. That matches how `_minSpeed` and `_maxSpeed` are set there, and it lets a subclass or a later tuning pass change them without touching the spawn code. I set the chance to 0.25 and the gap to 2.5 to 3.5 times the companion's own `getAABBMax`. A chance of zero switches the feature off. The check tests `_companionChance > 0f` before drawing a random number, so a disabled companion doesn't even consume a `RandomUtil` draw. That keeps the random sequence the same as today.

For placement I step back along the heading and then sideways across it. With `rad = Math.toRadians(degree)`, the companion sits at leader x minus `cos * gap` minus `sin * side`, and leader y minus `sin * gap` plus `cos * side`. `side` is a random value between minus one and one radius. This probably relies on the same convention the spawn code already assumes: 0 degrees points right and 180 points left. That fits a left start at `x = -radius` with a heading near 0 and a right start with `180 - degree`. I call the standard `Math` functions, so no new import is needed.

A check of the edge cases: on the left the heading is within 15 degrees of 0, so the cosine is at least about 0.96 and the backward step moves x further left by at least 2.4 radii. The sideways term moves x by at most about 0.26 of a radius. On the right the heading is within 15 degrees of 180, the cosine is at most about minus 0.96, and x moves further right. The companion therefore always starts further off screen than the leader and never pops into view. Vertically it can shift by up to a radius plus the sine part of the gap. That keeps it near the leader's band, and at worst it ends up slightly above or below the leader.

Two examples with the spawn comment's own numbers, screenwidth 800 and radius 50. A left spawn with heading 0 and `screenleft` 0 puts the leader at x -50 both before and after this change. If a companion is rolled with a gap factor of 3 and a sideways offset of 0, the companion goes to x -50 minus 150, which is -200, at the same height, heading 0, turning the same way at the same `rspeed`. A right spawn at x 850 with heading 180 and the same factors puts the companion at 850 plus 150, which is 1000. When the chance roll fails, or the chance is zero, the result is exactly the single shark produced today.

The companion needs its own `CircleTarget` from `_pool.createCircle()` rather than sharing `ct`. A circle target probably tracks progress per fish, and sharing one would tie the two sharks' state together or corrupt it. The companion's `_degree` also has to be set to the heading, just as the leader's is. Otherwise its first frame faces whatever default the factory gives it.

Callers are unaffected. `Behaviors` constructs the shark behaviour with itself as pool and calls `updateTarget` and `genFish` with the same arguments as before, and neither signature changes. The only difference a caller sees is that `farr` sometimes gains two fish from one `genFish` call instead of one. Code that counts spawned fish per call would probably need checking, but `farr` is an array cache that the method only appends to. `updateTarget` keeps its single registered action and its 20 to 25 degree turns. After the first re-target each shark turns on its own, so the pair drifts apart naturally over time.

The header comment says sharks spawn "each one on its own". That is false once companions exist, so I reword it to mention the occasional trailing second shark from the same edge.

A test should pin down several things. A chance of zero always yields exactly one fish and draws the same random values as before. A chance of one always yields two fish with equal `_degree`. Both sharks start off screen: for a left spawn both x values are below `screenleft`, and for a right spawn both are above `screenleft + screenwidth`. The companion is further from the screen than the leader. The two targets are distinct objects reset with the same heading, direction and speed.

@@ -1,7 +1,7 @@
 /*
- * Gives sharks slow, shallow turns and spawns each one on its own, just outside the left or right
- * screen edge. It heads roughly across the screen on a wide circular target whose turn rate comes
- * from the fish's configured speed.
+ * Gives sharks slow, shallow turns and spawns each one just outside the left or right screen edge,
+ * now and then with a second shark trailing behind it from the same side. It heads roughly across
+ * the screen on a wide circular target whose turn rate comes from the fish's configured speed.
  */
 package com.dorvivia.fish.behavior;
 
@@ -15,6 +15,12 @@
 
 public class SharkBehavior extends BigFishBehavior {
 
+  // Chance (0 to 1) that a spawn brings a trailing companion shark. 0 turns companions off.
+  protected float _companionChance;
+  // Distance behind the first shark, in multiples of the companion's AABB radius.
+  protected float _companionMinGap;
+  protected float _companionMaxGap;
+
   public SharkBehavior(final Behaviors pool) {
     super(pool);
   }
@@ -27,6 +33,10 @@
     // same 20 to 25 degree turn.
     registAction(2, 0.3f);
     _defaultAction = 2;
+
+    _companionChance = 0.25f;
+    _companionMinGap = 2.5f;
+    _companionMaxGap = 3.5f;
 
   }
 
@@ -42,6 +52,34 @@
       c2.reset(fish._degree, alter ? +d2 : -d2, degreespeed);
       fish.setTarget(c2);
     }
+  }
+
+  /**
+   * Spawns a second shark behind the one at (leaderx, leadery), further outside the same screen
+   * edge, on its own circle target with the same heading, turn direction and turn rate.
+   */
+  private void genCompanion(final FishFactory fac, final int fishid, final float leaderx,
+      final float leadery, final float degree, final int dir, final float rspeed,
+      final ArrayCacheable<Fish> farr) {
+    final Fish mate = fac.createFish(fishid);
+    final float radius = mate.getAABBMax();
+    final float gap = radius * RandomUtil.randomRange(_companionMinGap, _companionMaxGap);
+    final float side = radius * RandomUtil.randomRange(-1f, 1f);
+
+    final double rad = Math.toRadians(degree);
+    final float cos = (float) Math.cos(rad);
+    final float sin = (float) Math.sin(rad);
+    // step back along the heading, then sideways across it
+    final float x = leaderx - cos * gap - sin * side;
+    final float y = leadery - sin * gap + cos * side;
+
+    final CircleTarget ct = _pool.createCircle();
+    ct.reset(degree, dir, rspeed);
+
+    mate._degree = degree;
+    mate.setPosition(x, y);
+    mate.setTarget(ct);
+    farr.add(mate);
   }
 
   @Override
@@ -102,6 +140,11 @@
     shake.setPosition(x + screenleft, y + screenbottom);
     shake.setTarget(ct);
     farr.add(shake);
+
+    // Now and then a second shark follows the first one in from the same edge.
+    if (_companionChance > 0f && RandomUtil.randomRange(0, 1f) < _companionChance) {
+      genCompanion(fac, fishid, x + screenleft, y + screenbottom, degree, dir, rspeed, farr);
+    }
   }
 
 }
